The address tests never check what happens when a saved favourite is actually booked. The first test taps the favourite only until the car classes appear, so a favourite that reaches the driver with the wrong name, or with extra route points, would still pass. The map-destination test has the same gap: it reads two names but not how many points were offered. A case is wanted that books a favourite and checks the route the driver is offered. The map-destination case should also check the number of points.

Today the first test signs in and posts a favourite through `Ride.rest`, with title "Home", subtitle "Strada Alexei Mateevici, Chișinău", type "home" and a location. It routes to the station and comes back. It then opens the address list, switches to the saved entries, and taps the favourite's row in a retrying `Ride.await` until `Ride.carClasses(main)` is no longer null. That is the last thing it checks. Nothing follows the favourite past the car-class sheet.

The header comment even says the test switches entries "before booking the favourite", but no booking happens and no driver is open. So the one flow where a saved address becomes a trip destination is unverified. The app could show the favourite in the list, accept the tap, reach the car classes, and still send the driver the wrong destination, or none at all.

The second test already has the full machinery for checking what the driver gets. It opens a `Driver` shift with `Ride.DRIVER_PHONE` before the client signs in, taps `bookTrip`, and reads `route_points` from `Ride.offered(run, driver)`. It asserts that index 0 is "Strada Ismail 88" and index 1 is "Shopping MallDova". Those assertions do not pin the number of points, though. A stray third point, for example the map pin being added as a stop rather than replacing the destination, would go unnoticed.

I want a new test that follows the map test's shape but takes the destination from the favourites. It opens the driver shift first, signs in, and posts the favourite. It taps `whereToBtn` and waits for `addressList` to be shown. It then goes through the same saved-entries switch and guarded tap as the first test, books, and reads the offered route. I considered folding a booking into the end of the first test. That would tie its recent-address checks to a driver shift opened before sign-in, and make one test carry two jobs. A separate case keeps each failure pointing at one flow.

Duplicating the favourite-picking code would copy the subtlest part of the file twice. That part is the 300 ms window in which the favourites adapter ignores taps, the retry that clicks only while no car classes are shown and the list is visible, and the check that the station is absent so the recent list does not satisfy the wait. I lift the toggle click and both waits into one private static helper, `pickHome(run, main, list)`, and call it from the first test and the new one. The first test's behaviour does not change: the same click, the same two awaits, the same condition strings.

The same goes for the favourite itself. I pull the `Ride.rest` call into `postHome()`, and the subtitle into a `HOME_ADDRESS` constant that the helper's waits and the new assertion both use. Then the string the list shows and the string the driver is expected to receive cannot drift apart. The helpers declare `throws Exception`, since `JSONObject.put` throws a checked exception and the test methods already declare the same.

In the new test the favourites wait still requires `!Ride.texts(list).contains("Gara Feroviară Chișinău")`. No station was ever picked there, so that part is simply true. The wait then hinges on the list being shown and holding the favourite's subtitle. That is right for this case and needs no variant of the helper. The favourite is posted after `Ride.signIn`, as in the first test, because the REST call probably needs the signed-in session.

Take the new test's route as the example. Under the present code there is no such run, and the favourite's booking yields nothing that is checked. Under the new test, `points.length()` must be 2. Point 0's `name` must be "Strada Ismail 88", the same pickup the map test sees straight after sign-in with no other move. Point 1's `name` must be "Strada Alexei Mateevici, Chișinău".

I expect the destination name to be the address line the list shows, by analogy with the map test, where the pin's text becomes the point's name. Whether the backend names a favourite's point by its subtitle rather than its title "Home" still has to be checked when the case first runs. I keep the assertion on the subtitle because that is the text the user picked.

For the map test, the sharpening is one added line: `assertEquals(2, points.length())` before the name checks. With today's lines, a route of pickup, pin and some leftover point would pass as long as indices 0 and 1 matched. With the new line, that route fails on the count.

The new test closes its driver at the end, the same way the map test does. I am not changing that pattern here.

The file's top comment has to change too. It describes "the first test" and "the second" by position, and a new test between them would make "the second" wrong. It also claims the favourite is booked in the first test, which was never true. I rewrite it to describe three tests in file order. The first test now chooses the favourite, the new second one books it and reads the route, and the map test becomes the third. The class Javadoc already names job 11 with favourites, so it can stay.

What the new case pins down is that a saved address, picked from the saved entries, is offered to the driver as the second and last route point, after the unchanged pickup. The map case now pins that its route has exactly those two points.

@@ -2,9 +2,11 @@
  * Robolectric tests on a fixed 411x891dp screen drive the client's address flows, each with a new
  * AppRun and the rule's backend server. The first test posts a favourite through Ride.rest, routes
  * to the station so the pick lands in the recent addresses, goes back, then opens the address list
- * and switches between recent and saved entries before booking the favourite. The second opens a
- * Driver shift before the client signs in, picks the destination by dragging the map in
- * SetOnMapActivity, books, and reads the route points the driver is offered.
+ * and switches between recent and saved entries before choosing the favourite. The second opens a
+ * Driver shift, posts the same favourite, picks it from the saved entries, books, and reads the
+ * route points the driver is offered. The third opens a Driver shift before the client signs in,
+ * picks the destination by dragging the map in SetOnMapActivity, books, and reads the route points
+ * the driver is offered.
  */
 package tech.quabelia.core.jobs.ride;
 
@@ -39,13 +41,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The favourite's address line, as the saved list shows it: home by the Valea Morilor park. */
+    private static final String HOME_ADDRESS = "Strada Alexei Mateevici, Chișinău";
+
     @Test
     public void recentAddressesAndFavouritesInTheList() throws Exception {
         AppRun run = new AppRun();
         MainClientActivity main = Ride.signIn(run, backend);
-        // The user keeps a favourite (saved from another phone): home by the Valea Morilor park.
-        Ride.rest("addresses", new JSONObject().put("title", "Home").put("subtitle", "Strada Alexei Mateevici, Chișinău").put("type", "home")
-                .put("location", new JSONObject().put("lat", 47.0285).put("lng", 28.8145)).toString());
+        // The user keeps a favourite (saved from another phone).
+        postHome();
 
         // A search result the user picks goes to the recent addresses.
         Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
@@ -61,18 +65,31 @@
         // The station picked in toCarClasses must appear as a recent address.
         Ride.await(run, () -> list.isShown() && Ride.texts(list).contains("Gara Feroviară Chișinău"), "the recent address");
 
-        AppRun.click(main.findViewById(R.id.savedAddressToggle));
-        // Requiring the station to be absent keeps the check false while the recent list is still
-        // displayed.
-        Ride.await(run, () -> list.isShown() && Ride.texts(list).contains("Strada Alexei Mateevici, Chișinău")
-                && !Ride.texts(list).contains("Gara Feroviară Chișinău"), "the favourites");
-        // The favourites adapter takes no tap in its first 300 ms (real time).
-        Ride.await(run, () -> {
-            // The tap is repeated on each pass only while no car classes are shown and the list is
-            // visible, so once the favourite is taken no further taps follow.
-            if (Ride.carClasses(main) == null && list.isShown()) AppRun.click(Ride.row(list, "Strada Alexei Mateevici, Chișinău"));
-            return Ride.carClasses(main) != null;
-        }, "the car classes for the favourite");
+        // Switches to the saved entries and takes the favourite.
+        pickHome(run, main, list);
+    }
+
+    @Test
+    public void bookTheFavourite() throws Exception {
+        AppRun run = new AppRun();
+        // As in setTheDestinationOnTheMap, the shift is opened before the client signs in, so the
+        // order is offered to it.
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.signIn(run, backend);
+        postHome();
+
+        AppRun.click(main.findViewById(R.id.whereToBtn));
+        RecyclerView list = main.findViewById(R.id.addressList);
+        Ride.await(run, () -> list.isShown(), "the address list");
+        pickHome(run, main, list);
+
+        AppRun.click(main.findViewById(R.id.bookTrip));
+        // Index 0 is the pickup (the own street), index 1 the favourite; nothing else is on the route.
+        JSONArray points = Ride.offered(run, driver).getJSONArray("route_points");
+        assertEquals(2, points.length());
+        assertEquals("Strada Ismail 88", points.getJSONObject(0).getString("name"));
+        assertEquals(HOME_ADDRESS, points.getJSONObject(1).getString("name"));
+        driver.close();
     }
 
     @Test
@@ -111,8 +128,31 @@
         AppRun.click(main.findViewById(R.id.bookTrip));
         // Index 0 is the pickup (the own street), index 1 the destination set on the map.
         JSONArray points = Ride.offered(run, driver).getJSONArray("route_points");
+        assertEquals(2, points.length());
         assertEquals("Strada Ismail 88", points.getJSONObject(0).getString("name"));
         assertEquals("Shopping MallDova", points.getJSONObject(1).getString("name"));
         driver.close();
     }
+
+    /** Posts the favourite the user keeps (saved from another phone) through the backend. */
+    private static void postHome() throws Exception {
+        Ride.rest("addresses", new JSONObject().put("title", "Home").put("subtitle", HOME_ADDRESS).put("type", "home")
+                .put("location", new JSONObject().put("lat", 47.0285).put("lng", 28.8145)).toString());
+    }
+
+    /** From the shown address list, switches to the saved entries and taps the favourite until the car classes show. */
+    private static void pickHome(AppRun run, MainClientActivity main, RecyclerView list) throws Exception {
+        AppRun.click(main.findViewById(R.id.savedAddressToggle));
+        // Requiring the station to be absent keeps the check false while the recent list is still
+        // displayed.
+        Ride.await(run, () -> list.isShown() && Ride.texts(list).contains(HOME_ADDRESS)
+                && !Ride.texts(list).contains("Gara Feroviară Chișinău"), "the favourites");
+        // The favourites adapter takes no tap in its first 300 ms (real time).
+        Ride.await(run, () -> {
+            // The tap is repeated on each pass only while no car classes are shown and the list is
+            // visible, so once the favourite is taken no further taps follow.
+            if (Ride.carClasses(main) == null && list.isShown()) AppRun.click(Ride.row(list, HOME_ADDRESS));
+            return Ride.carClasses(main) != null;
+        }, "the car classes for the favourite");
+    }
 }
